When one danmu in a session is malformed, the whole session is thrown away today. This happens for a danmu element that is not an object, a position that is not an object, or a non-corner position whose extras is missing or is not JSON object text. A single bad danmu therefore hides a card that is otherwise complete. Callers need a way to ask for lenient danmu parsing, where only the unreadable danmu or position is left out and the rest of the session still comes back. Existing calls must keep today's strict behaviour.

The danmu block near the end of fillSession walks the danmus array with getJSONObject(i). For every danmu it walks positions with getJSONObject(j). For every position whose anchor is not "corner", it builds new JSONObject(extras) from optString("extras"). Each of those calls throws JSONException, and the outer catch turns that into a null return. The comment above the loop already says so: a malformed danmu rejects the entire session, not just that danmu.

The consequences reach further than the danmus. parseSessions drops null cards, so the session simply disappears from the list. A caller of parseSession gets null for an entry whose theme, comments, author and counters were all read correctly. One concrete trap is that optString returns an empty string when extras is absent. new JSONObject("") then throws, so a non-corner position with no extras at all is enough to lose the card.

I want an opt-in lenient mode rather than a change of default. Several places depend on the current contract. RecommendLoader and ProfileFeedView call parseSessions(String). RecommendDialog and WaLikeView call parseSession. FansGroupManager and GroupNotificationDetailView call fillSession with three arguments. None of them asked for different results, so each existing signature keeps its behaviour by delegating with the flag set to false. The flag is a boolean I call skipBadDanmus.

I considered a static switch on the class, because it would avoid the new overloads. It is shared state, though, and one screen turning it on would silently change parsing everywhere, so a parameter is the better choice.

The flag has to reach fillSession from every public entry point, and that is where most of the work lies. parseSessions(String) becomes a thin wrapper around parseSessions(String, boolean), and the loop there calls parseSessionOpt(object, false, skipBadDanmus). That matches what parseSession already passed, because isDel was false on that path. parseSession gains a two-argument form for callers that parse single objects. parseSessionOpt gains a three-argument form that creates the card and calls the new four-argument fillSession. The old fillSession becomes a one-line delegate. Its Javadoc lists "a JSON error in comments, sources or danmus" among the rejection causes, so it needs a sentence pointing at the overload.

Inside the loop, lenient mode uses optJSONObject(i) instead of getJSONObject(i) and skips a null. That covers strings, numbers and JSON null elements alike. Strict mode keeps getJSONObject(i), so it still throws at exactly the same point as before.

For positions I skip only the bad position, not the whole danmu. A danmu with text, colours, bubble and animation still carries useful data even if one of its anchors cannot be placed. Dropping the whole danmu would throw away more than necessary. There are two ways a position fails today. The element may not be an object, which I handle with the same optJSONObject pattern. Or the extras may not parse, which I handle by catching the JSONException around new JSONObject(extras). In lenient mode the catch prints the stack trace and continues with the next position. In strict mode it rethrows the same exception, so the outer catch still returns null.

I leave the corner branch alone. It calls DanmuMenuManager.parseStyle, whose failure modes I do not control here. A try around it that catches JSONException might not even compile if that method declares no checked exception. Whatever it does today it still does in both modes.

The flag is deliberately narrow. Comments, sources and the actors cast keep their current strictness, because the task is about danmus and those other rejections carry their own meaning. In particular, the answer-item shield and the missing-theme check are rejections the caller relies on.

As a first example, take a session whose danmus is a single object with did 1, text "hi" and a positions array holding one object with anchor "image" and x 3. There is no extras key. Under the present lines, new JSONObject("") throws, fillSession returns null and parseSessions leaves the card out. With the new lines and the flag off, the outcome is identical. With the flag on, the card comes back and its danmus holds one DanmuData with id 1, text "hi" and an empty positions list.

As a second example, take danmus holding the string "oops" followed by an object with did 2 and no positions. Today getJSONObject(0) throws and the session is rejected. In lenient mode the string is skipped. The object yields a danmu with id 2, and because optJSONArray("positions") is null the inner loop never runs, so its positions list is empty.

A few edge cases follow from the fact that the catch swallows only errors from parsing extras. Missing x_ratio or y_ratio still become NaN as the comment says, since optDouble is untouched. A position skipped in lenient mode is never added, so danmuPosition objects half-filled with an anchor do not leak into the list. The danmu comment above the loop also needs an extra sentence so that it describes both modes.

Tests should pin down several things. The three existing entry points must return the same null or the same cards as before for inputs containing bad danmus. In lenient mode, a non-object danmu element is dropped while its siblings keep their order. A non-corner position with missing or non-object extras is dropped while the other positions of that danmu stay. A corner position still reaches parseStyle and still stays out of the position list. Lenient mode must not rescue sessions rejected for other reasons, such as a missing theme, an answer item or a non-object source.

@@ -47,6 +47,14 @@
      * cards are dropped, so the list can be shorter than the array.
      */
     public static ArrayList<RecommendCard> parseSessions(String response) {
+        return parseSessions(response, false);
+    }
+
+    /**
+     * Same as parseSessions(String). With skipBadDanmus set, a danmu or danmu position that cannot
+     * be read is left out of its card instead of dropping the whole session from the list.
+     */
+    public static ArrayList<RecommendCard> parseSessions(String response, boolean skipBadDanmus) {
         ArrayList<RecommendCard> list = new ArrayList<>();
 
         try {
@@ -56,7 +64,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                RecommendCard recommendCard = parseSession(object);
+                RecommendCard recommendCard = parseSessionOpt(object, false, skipBadDanmus);
                 if (null != recommendCard) {
                     list.add(recommendCard);
                 }
@@ -107,24 +115,49 @@
     }
 
     /**
+     * Parses one session into a new card; with skipBadDanmus set, unreadable danmus and danmu
+     * positions are left out instead of rejecting the session.
+     */
+    public static RecommendCard parseSession(JSONObject object, boolean skipBadDanmus) {
+        return parseSessionOpt(object,false,skipBadDanmus);
+    }
+
+    /**
      * A new card is always created here, so the reuse paths in fillSession (clearing labels,
      * keeping an existing detail) matter only when fillSession is called directly with an existing
      * card.
      */
     public static RecommendCard parseSessionOpt(JSONObject object,boolean isDel) {
+        return parseSessionOpt(object,isDel,false);
+    }
+
+    /**
+     * Like parseSessionOpt(JSONObject, boolean); skipBadDanmus is passed on to fillSession.
+     */
+    public static RecommendCard parseSessionOpt(JSONObject object,boolean isDel,boolean skipBadDanmus) {
 
         RecommendCard recommendCard = new RecommendCard();
 
-        return fillSession(object,isDel,recommendCard);
+        return fillSession(object,isDel,recommendCard,skipBadDanmus);
     }
 
     /**
      * Fills recommendCard in place and returns it. It returns null when the session is rejected: a
      * missing theme or comments key, a theme with no answer text, an answer item in the message,
      * or a JSON error in comments, sources or danmus. Fields such as labels and message may
-     * already be written when null comes back.
+     * already be written when null comes back. Danmu errors always reject the session here; the
+     * overload taking skipBadDanmus can leave out only the unreadable danmu or position.
      */
     public static RecommendCard fillSession(JSONObject object,boolean isDel,RecommendCard recommendCard) {
+        return fillSession(object,isDel,recommendCard,false);
+    }
+
+    /**
+     * Same as fillSession(JSONObject, boolean, RecommendCard), except that with skipBadDanmus set
+     * a danmu element or position that is not an object, or a position whose extras cannot be
+     * read, is left out instead of rejecting the whole session.
+     */
+    public static RecommendCard fillSession(JSONObject object,boolean isDel,RecommendCard recommendCard,boolean skipBadDanmus) {
         // Clearing first lets a reused card be refilled without keeping comments from an earlier
         // fill.
         recommendCard.labels.clear();
@@ -446,10 +479,17 @@
 
             // A malformed danmu or position, such as a non-object element or extras that are not
             // JSON object text, throws JSONException and rejects the entire session, not just that
-            // danmu.
+            // danmu. With skipBadDanmus set, a non-object danmu element is skipped, and inside a
+            // danmu a non-object position or a position whose extras cannot be read is skipped,
+            // so the danmu keeps its other positions.
             ArrayList<DanmuData> danmuDataList = new ArrayList<>();
             for (int i = 0; danmusJSONArray != null && i < danmusJSONArray.length(); i++) {
-                JSONObject danmuJsonObject = danmusJSONArray.getJSONObject(i);
+                JSONObject danmuJsonObject = skipBadDanmus
+                        ? danmusJSONArray.optJSONObject(i)
+                        : danmusJSONArray.getJSONObject(i);
+                if (danmuJsonObject == null) {
+                    continue;
+                }
 
                 DanmuData danmuData = new DanmuData();
                 danmuData.id = danmuJsonObject.optInt("did");
@@ -465,7 +505,12 @@
                 JSONArray danmuPositionsJSONArray = danmuJsonObject.optJSONArray("positions");
                 ArrayList<DanmuPosition> danmuPositionList = new ArrayList<>();
                 for (int j = 0; danmuPositionsJSONArray != null && j < danmuPositionsJSONArray.length(); j++) {
-                    JSONObject danmuPositionJSONObject = danmuPositionsJSONArray.getJSONObject(j);
+                    JSONObject danmuPositionJSONObject = skipBadDanmus
+                            ? danmuPositionsJSONArray.optJSONObject(j)
+                            : danmuPositionsJSONArray.getJSONObject(j);
+                    if (danmuPositionJSONObject == null) {
+                        continue;
+                    }
 
                     String extras = danmuPositionJSONObject.optString("extras");
                     DanmuPosition danmuPosition = new DanmuPosition();
@@ -473,11 +518,20 @@
                     danmuPosition.anchor = danmuPositionJSONObject.optString("anchor");
                     // A corner-anchored position only passes its style to danmuData through
                     // DanmuMenuManager and is not added to the position list; every other anchor
-                    // needs extras holding JSON object text.
+                    // needs extras holding JSON object text, or is skipped when skipBadDanmus is set.
                     if ("corner".equals(danmuPosition.anchor)) {
                         DanmuMenuManager.parseStyle(danmuData,danmuPositionJSONObject);
                     } else {
-                        JSONObject anchorJSONObject = new JSONObject(extras);
+                        JSONObject anchorJSONObject;
+                        try {
+                            anchorJSONObject = new JSONObject(extras);
+                        } catch (JSONException e) {
+                            if (!skipBadDanmus) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         danmuPosition.src = anchorJSONObject.optString("src");
                         danmuPosition.frame = anchorJSONObject.optString("frame");
                         danmuPosition.frameIndex = anchorJSONObject.optInt("frameIndex");
